The prescription history screen cannot return a choice from the page it opens on. The page bridge that script uses to send the chosen prescription back only becomes available after the doctor follows a link. A call from the start page, or from any page reached without a link tap, has nothing to answer it, so the screen stays open and the prescribing screen gets nothing. The bridge should be usable on every page from the first load. The result should be handed back on the main thread, and only the first call should count.

The screen's whole job is to let the history page pick a prescription and send it back to the screen that opened it. That hand-off runs through WebAppInterface, which page script reaches as contact and calls through sendMessage. Right now the only place that registers the interface is shouldOverrideUrlLoading. That callback runs only when the WebView is about to follow a navigation the page triggers. onCreate never registers anything before it calls loadUrl for historyRec.jsp.

So the start page loads with no contact object in its window. If that page's script calls contact.sendMessage, for example from a "use this prescription" button, the call fails inside the page as a reference error. Nothing reaches the activity, no result is set and the screen stays open. Only after the doctor taps a link does shouldOverrideUrlLoading call addJavascriptInterface, and only pages loaded after that point see the bridge. Two examples show the gap. With the present lines, a start page calling contact.sendMessage("abc") gives nothing back. The same call made after one link tap returns an intent whose url extra is "abc", with RESULT_OK. The outcome depends on how the doctor got to the page, not on what the page does.

The registration in shouldOverrideUrlLoading also has smaller weaknesses. It creates a new WebAppInterface on every link and registers it again under the same name, which the comment there admits. It also does this after view.loadUrl(url), so it relies on the load still being pending when the registration lands. Loads that never pass through that callback never trigger a registration. That covers the first loadUrl, server redirects from the start page and history navigation.

The fix is to register the interface once in onCreate, right after the clients are set and before the network check that guards loadUrl. addJavascriptInterface applies to pages loaded after the call. Registering before the first loadUrl therefore makes contact present on the start page and on every later page in this WebView, with no need to register again. Then the registration in shouldOverrideUrlLoading can go. That method goes back to showing the overlay and loading the link, and its comment is corrected to say where the bridge comes from.

I considered keeping the per-link registration and just adding another call in onPageStarted. That would still register the same name again on every load. It would also be racing the very page it wants to expose the object to, since injection is settled when the load begins. One registration before the first request is simpler and matches how the interface is meant to be used. I register even when the device is offline, because the call is cheap. If the page is later loaded some other way, the bridge is already in place.

Once the start page can really call sendMessage, the thread the call arrives on matters more than it used to. Methods marked with JavascriptInterface run on the WebView's own bridge thread, not the main thread. sendMessage currently builds the intent and calls setResult and finish directly from there. I move that work into runOnUiThread so the result is set and the activity finishes on the main thread. The url parameter becomes final for the anonymous Runnable. The method keeps its name, its @JavascriptInterface annotation and its throws IOException clause, so the script-facing contract and the Java signature stay the same.

Inside the Runnable I return early if isFinishing() is already true. This covers a page that calls sendMessage twice in quick succession, or a call that lands just after the doctor pressed back and the activity began finishing. The first delivered choice stays the answer, and a later call cannot overwrite it or call finish a second time. That matches the intended first-call-wins behaviour, which the present lines only get by chance of timing across two threads.

The intent itself is unchanged. It still names PrescribeNewActivity through setClass, carries the raw string under the url extra without a prefix, and is sent with RESULT_OK. The opening screen probably still adds its KZMedicine_ prefix as before, so nothing changes for it. The toString returning "android" stays as well. The class header comment currently says the client registers the interface as contact on each link. That statement becomes false, so I rewrite it to describe the single registration and the main-thread delivery.

Edge cases I checked: the back controls still step through WebView history, and pages reached that way keep the bridge because it was registered once for the WebView. onReceivedError and the overlay handling are untouched, so a failed load still hides the overlay. If the page never calls sendMessage, the screen behaves exactly as before. The offline path still shows only the base class's network dialog and requests nothing.

A test opening the screen should pin down two things. First, that contact is available on the first loaded page. Second, that a sendMessage("abc") from that page gives RESULT_OK with url equal to "abc" and finishes the activity. A further case should call sendMessage twice, with "abc" then "xyz", and expect "abc" to be the delivered result.

@@ -1,10 +1,12 @@
 /*
  * Shows a prescription history page for the patient and doctor ids forwarded by
  * PrescribeNewActivity and returns a choice to it. The page is loaded with uid as doctorId and
- * huanzheid as uid. The WebViewClient loads every link itself, toggles the loading overlay and
- * registers WebAppInterface as contact on each link. When page script calls sendMessage, the raw
- * string goes back under the url extra with RESULT_OK and the screen closes; PrescribeNewActivity
- * then adds its prefix. The back controls step through WebView history before finishing.
+ * huanzheid as uid. WebAppInterface is registered as contact once, before the first page is
+ * requested, so script on every page, the start page included, can call it. The WebViewClient
+ * loads every link itself and toggles the loading overlay. When page script calls sendMessage,
+ * the raw string goes back under the url extra with RESULT_OK on the main thread and the screen
+ * closes; only the first call counts, and PrescribeNewActivity then adds its prefix. The back
+ * controls step through WebView history before finishing.
  */
 package com.weltelix.kangzhidoctor.find.activity;
 
@@ -71,6 +73,9 @@
 		intent.getBooleanExtra("isMenzhen", false);
 		webview.setWebViewClient(new webViewClient());
 		webview.setWebChromeClient(new ChromeClient());
+		// Registered once before any load: an interface only reaches pages loaded after it is
+		// added, so the start page needs it in place before loadUrl is called.
+		webview.addJavascriptInterface(new WebAppInterface(this), "contact");
 		// Offline, only the base class's network dialog appears and the page is never requested.
 		if (!Utils.isNetworkConnected(this)) {
 			showNetworkDialog();
@@ -96,16 +101,27 @@
 		 * H5调用方法, 回传结果并关闭页面
 		 */
 		@JavascriptInterface
-		public void sendMessage(String url) throws IOException {
-			Intent intent = new Intent();
-			// setClass only names a component; setResult always delivers to whichever activity
-			// started this one, whatever class is set here.
-			intent.setClass(PrescribeNewHistoryActivity.this, PrescribeNewActivity.class);
-			// Unlike PrescribeNewActivity, the string is passed back unprefixed because the
-			// receiver adds KZMedicine_ itself.
-			intent.putExtra("url", url);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+		public void sendMessage(final String url) throws IOException {
+			// Page script calls arrive on the WebView's bridge thread, so the result is handed
+			// back on the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Only the first call counts; a later one must not replace the delivered result.
+					if (isFinishing()) {
+						return;
+					}
+					Intent intent = new Intent();
+					// setClass only names a component; setResult always delivers to whichever
+					// activity started this one, whatever class is set here.
+					intent.setClass(PrescribeNewHistoryActivity.this, PrescribeNewActivity.class);
+					// Unlike PrescribeNewActivity, the string is passed back unprefixed because the
+					// receiver adds KZMedicine_ itself.
+					intent.putExtra("url", url);
+					setResult(Activity.RESULT_OK, intent);
+					finish();
+				}
+			});
 		}
 
 		public String toString() {
@@ -169,13 +185,11 @@
 
 		/**
 		 * There is no host filter here, so every link is loaded in this WebView, with the overlay
-		 * shown first.
+		 * shown first. The contact interface registered in onCreate carries over to each load.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			progressLayout.setVisibility(View.VISIBLE);
 			view.loadUrl(url);
-			// The interface is registered again on every link, always under the name contact.
-			webview.addJavascriptInterface(new WebAppInterface(PrescribeNewHistoryActivity.this), "contact");
 			return true;
 		}
 
